Once a unit has a DALI bus, DALI gateway or energy log section, loading attributes can never take it away again. fromJson only creates or updates a section when its key holds an object, and anything else under that key is treated as if it were absent, so the existing section survives. A saved or pushed configuration has no way to say "this unit no longer has a DALI bus". A key that is present with an explicit null should drop that section. An absent key should still leave the section alone, and an object should still create or update it.

fromJson handles its three sections the same way. It reads the key with optJSONObject. If that gives an object, it creates the section when missing and passes the object on. If it gives nothing, it does nothing. optJSONObject returns null both when the key is missing and when the key holds JSONObject.NULL, so those two cases cannot be told apart. The header comment states the rule directly: a section is created only when its key is present, and it is kept when the key is absent. The gap is that nothing ever leads to removal.

Two examples show the effect. Take a unit whose dali section already exists, and load { "DALI": null }. Today busState is null, the block is skipped, dali stays as it was, and the next toJson writes the "DALI" object again. Loading {} gives exactly the same result. After the change, the first config clears the bus and sets dali to null, so toJson omits "DALI". The second config still leaves the bus untouched.

I use an explicit JSON null as the removal signal because org.json already keeps it distinct. has(key) is true and isNull(key) is true only when the key exists and holds JSONObject.NULL. An absent key therefore keeps its present meaning, and every configuration stored today keeps loading the same way. toJson never writes a null for a section, so existing saved data cannot trigger a removal by accident. This only adds a meaning to a value that is currently ignored.

I also considered the opposite design: treat an absent key as removal, so that a full config replaces the sections. That would break clear(). clear() ends with fromJson(new JSONObject()) and its comment relies on absent keys leaving sections alone. It would also break any partial update that carries only some keys. An opt-in null is the smallest meaning that lets a config say "remove".

A key that holds something other than an object or null, such as a string or a number, still fails optJSONObject and fails isNull. It stays a no-op, as it is today. A null config also stays a no-op: the check returns false before it touches the config, matching the existing "with a null config, every section is skipped" behaviour that the comment describes.

Dropping a section should do exactly what clear() already does for it. For the DALI bus that means dali.clear() followed by nulling the field, and the same for the energy log. Rather than write that sequence a third and fourth time, I pull it into two small private helpers, one for the bus and one for the energy log. clear() then calls them, so the two paths cannot drift apart. clear() keeps its order: bus first, then energy, then the empty fromJson call.

The gateway is different. clear() never touches daliGateway. The only calls on it anywhere in this class are its constructor, toJson and fromJson, so I have no release method I know to exist. Dropping the gateway therefore only forgets the reference, and I say so in a comment at that spot. I leave clear() alone on the gateway, because changing what clear() does to it is a separate question from this task.

The extra check is an "if dropped ... else if busState != null" in front of each existing block, so the create-or-update path stays exactly as it is. The redundant energy null check inside the energy block stays too; it is harmless and outside this purpose. The order of sections in fromJson is unchanged: DALI, then energy, then DALIGW. Removing one section has no effect on the others.

I also update the file's header comment and the comment above the first read in fromJson. Both currently describe only creation and keeping, and would be incomplete once a null removes a section. The header should state all three cases: an object creates or updates, an absent key keeps, and an explicit null drops.

One caller needs a thought. The energy meter unit probably checks controls.energy, creates an EnergyLog there when it is null, and keeps its own reference to it. If a config drops the energy section, that unit probably keeps its old reference until it checks again, and may then create a fresh log. This matches what already happens after clear(), which also nulls energy, so no new kind of stale state appears. Still, it is worth confirming in that caller.

I do not touch isActive or setChanged here. After a drop, the section simply no longer takes part in either, because both guard on null. Whether a removal during load should itself count as a change to persist is a policy matter for whoever calls fromJson. Setting changed inside a load would probably mark every freshly loaded unit dirty.

Tests should pin these cases down. First, a unit with a dali section loaded with { "DALI": null } ends with dali null, and its toJson lacks "DALI". Second, the same unit loaded with {} still has dali. Third, { "DALI": "x" } keeps dali. Fourth, { "energy": null } clears and drops the energy log, while { "DALIGW": null } drops the gateway. Fifth, a null key for a section that does not exist is harmless and creates nothing. Sixth, a config that drops one section and updates another in the same call does both. Finally, clear() still leaves dali and energy null and the gateway untouched.

@@ -1,9 +1,10 @@
 /*
  * Attribute store for one unit, keyed by the unit's address string, with optional DALI bus, DALI
  * gateway and energy log sections. toJson writes each section that exists, next to the unit's
- * name, address and sensor model data. fromJson creates a section only when its key is present,
- * and keeps any existing section when the key is absent. setChanged pushes the change flag down to
- * the sections, and isActive reads the combined state back.
+ * name, address and sensor model data. fromJson creates or updates a section when its key holds an
+ * object, keeps any existing section when the key is absent, and drops the section when the key is
+ * present with an explicit null. setChanged pushes the change flag down to the sections, and
+ * isActive reads the combined state back.
  */
 package app.model;
 
@@ -90,10 +91,15 @@
 	{
 		super.fromJson(config);
 
-		// With a null config, every section is skipped.
+		// With a null config, every section is skipped. A key that holds an explicit null drops its
+		// section; a key that is absent leaves the section as it is.
 		JSONObject busState = config != null ? config.optJSONObject("DALI") : null;
 
-		if (busState != null)
+		if (isDropped(config, "DALI"))
+		{
+			dropDali();
+		}
+		else if (busState != null)
 		{
 			if (dali == null)
 			{
@@ -105,7 +111,11 @@
 
 		busState = config != null ? config.optJSONObject("energy") : null;
 
-		if (busState != null)
+		if (isDropped(config, "energy"))
+		{
+			dropEnergy();
+		}
+		else if (busState != null)
 		{
 			if (energy == null)
 			{
@@ -120,7 +130,12 @@
 
 		busState = config != null ? config.optJSONObject("DALIGW") : null;
 
-		if (busState != null)
+		if (isDropped(config, "DALIGW"))
+		{
+			// Only the reference is forgotten here, as clear() does not release the gateway either.
+			daliGateway = null;
+		}
+		else if (busState != null)
 		{
 			if (daliGateway == null)
 			{
@@ -128,6 +143,33 @@
 			}
 
 			daliGateway.fromJson(busState);
+		}
+	}
+
+	/**
+	 * True when the config carries the key with an explicit null value, which asks fromJson to drop
+	 * the section stored under that key.
+	 */
+	private static boolean isDropped(JSONObject config, String key)
+	{
+		return config != null && config.has(key) && config.isNull(key);
+	}
+
+	private void dropDali()
+	{
+		if (dali != null)
+		{
+			dali.clear();
+			dali = null;
+		}
+	}
+
+	private void dropEnergy()
+	{
+		if (energy != null)
+		{
+			energy.clear();
+			energy = null;
 		}
 	}
 
@@ -141,17 +183,8 @@
 	@Override
 	public void clear()
 	{
-		if (dali != null)
-		{
-			dali.clear();
-			dali = null;
-		}
-
-		if (energy != null)
-		{
-			energy.clear();
-			energy = null;
-		}
+		dropDali();
+		dropEnergy();
 
 		// An empty object has none of the section keys, so fromJson does not recreate the DALI or
 		// energy sections.
